Applicants who never receive their confirmation code, or lose it, have no proper way to ask for another. The verification step can only start a code request from scratch with the value passed in again, and nothing holds back repeated requests. The step should offer a resend: resendCode() sends another code to the same value, canResendCode tells the screen whether that is allowed right now, and secondsUntilResend gives a countdown to show. A resend becomes possible 60 seconds after the last request. First requests through requestCode must keep working unrestricted.

Today the step knows one way of sending a code. requestCode stores the value, sets the step to ENTER_CODE and launches a RequestCodeCoroutine. If the message never arrives, a screen that wants another code has to keep the entered value itself and call requestCode with it again. The view model already holds that value in a private field, so the missing piece is an operation that reuses it, together with the rules for when reusing it makes sense.

The second half of the need is pacing. Nothing in requestCode looks at when the previous request was made, so two quick calls launch two coroutines. For a first request that is the caller's business, but a resend button invites impatient tapping, and each tap would mean another message to the applicant. Several codes arriving close together also leave the applicant guessing which one to enter. A fixed wait of 60 seconds between the last request and the next resend handles both, and the remaining time has to be readable so that the screen can explain why its button is disabled.

I record the moment of the request inside requestCode, before the coroutine is launched, instead of when the response arrives. Starting the wait on the response would leave a gap: between the tap and the answer the old wait is already over, and a second tap could slip through before the progress flag is raised. With the time set up front, a second resendCode straight after the first is refused regardless of how the coroutine is scheduled. A slow server shortens the wait the applicant experiences after the code arrives, which I find harmless.

For the countdown I compute the remaining time from a clock when it is asked for. The obvious alternative is a ticking coroutine in viewModelScope that decrements a counter every second. That would keep a job alive for a minute after each request, which anything waiting for the scope to become idle would have to sit through, and it would need cancelling and restarting on every new request. A timestamp needs neither. The price is that the screen has to poll the value to redraw its countdown, which suits a class whose state consists of plain properties anyway.

The clock comes in as a last constructor parameter with a default built on System.nanoTime, so a changed system date cannot shorten or lengthen the wait. The program constructs this class with three positional arguments, and those calls compile as before. Since nanoTime has an arbitrary origin, no number can safely mean "never requested", so the stored time is nullable.

Resending is allowed only when all of the conditions hold: the step is ENTER_CODE, a request has been made, no progress is showing and no wait is left. The step matters because a failed request goes back to INIT, where the applicant should correct the value and use requestCode, and because a confirmed identifier needs no further code. Step is a writable property, so ENTER_CODE alone does not prove that a value exists; checking the stored time covers that. Outside ENTER_CODE the countdown reports 0, so no stale wait is displayed after a failure.

Take requestCode("4915112345678") at clock time 0. At present, asking again at 15000 ms means a second requestCode with the same string, and it goes out at once. With the new rule, at 15000 ms secondsUntilResend is 45 and resendCode returns false without launching anything. At 59200 ms there are 800 ms left, which rounds up to 1, so the display never shows 0 while the wait is still running. At 60000 ms it is 0, and once progress has ended resendCode returns true, sends to 4915112345678 again and puts the countdown back to 60.

An accepted resend also clears the error. If the applicant has just entered a wrong code, the message from sns_confirmation_code_isNotValid would otherwise stand beside a fresh code that nobody has tried yet. A refused resend leaves the error alone, since nothing has changed. A resend that fails behaves like any failed request and returns to INIT; I keep that instead of inventing a second failure path, because the resend goes through requestCode itself.

Tests should drive the clock by hand and pin down the boundary: refused at 59999 ms, accepted at 60000 ms, and refused again immediately after the accepted one. They should also cover a resend before any request, after a failed one, after confirmation and while progress is showing, all returning false. Finally, a direct requestCode within the 60 seconds must still go out and restart the wait.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.TimeUnit
 
 /**
  * The verification step: sends a confirmation code to the applicant's email or phone number and
@@ -19,6 +20,7 @@
     val requestCodeUseCase: RequestCodeUseCase,
     val validateIdentifierUseCase: ValidateIdentifierUseCase,
     private val resources: ResourcesProvider = ResourcesProvider(),
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : BaseViewModel() {
 
     enum class Step {
@@ -36,6 +38,26 @@
     var logicCurrentStep = false
     var codeRequestResult: CodeRequestResult? = null
     private var value = ""
+    private var codeRequestedAt: Long? = null
+
+    /**
+     * Whole seconds, rounded up, until the applicant may ask for another code; 0 when there is
+     * nothing to wait for.
+     */
+    val secondsUntilResend: Int
+        get() {
+            val requestedAt = codeRequestedAt
+            if (step != Step.ENTER_CODE || requestedAt == null) return 0
+            val left = RESEND_INTERVAL_MILLIS - (clockMillis() - requestedAt)
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+    /**
+     * Whether [resendCode] would send another code now: only while a code is being entered, with no
+     * request running and the wait since the last request over.
+     */
+    val canResendCode: Boolean
+        get() = step == Step.ENTER_CODE && codeRequestedAt != null && !progress && secondsUntilResend == 0
 
     /**
      * Requests a code for [value] and moves on to entering it; a failed request goes back to INIT.
@@ -43,8 +65,20 @@
     fun requestCode(value: String) {
         this.value = value
         step = Step.ENTER_CODE
+        codeRequestedAt = clockMillis()
         val viewModel = this
         viewModelScope.launch { RequestCodeCoroutine(viewModel, viewModel.logTag, viewModel, value).run(this) }
+    }
+
+    /**
+     * Sends another code for the value of the last [requestCode] and starts the wait again. Does
+     * nothing and returns false when [canResendCode] is false.
+     */
+    fun resendCode(): Boolean {
+        if (!canResendCode) return false
+        error = null
+        requestCode(value)
+        return true
     }
 
     /**
@@ -74,4 +108,9 @@
             error = getText("sns_confirmation_code_isNotValid")
         }
     }
+
+    private companion object {
+        /** How long after a code request the applicant has to wait before a resend. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
